The project header shows a location in a clickable view, but it offers no way to react to that click. Callers must attach a handler to the header's inner view themselves and then read the text back through getLocationText. That method reads only the clickable view, so after a non-clickable location it returns stale text. The header should let callers subscribe to location clicks and hand them the location that is actually shown. It should also say which location is current and whether it is clickable, without changing what getLocationText returns today.

The header keeps two location views. setLocation picks one of them by its isClickable flag. It writes the text into the chosen view and shows that view only when the text is not blank. It always hides the other view but leaves that view's text in place. Nothing in the class reacts to a click on clickableLocationTextView, and the class does not remember which location it was last given. The only way back out is getLocationText, which reads clickableLocationTextView and nothing else. Its own comment says that after a non-clickable setLocation that view is hidden but still holds its last text.

Two fragments call getLocationText and pass the result to a map intent. They probably attach their click handling to the inner view by its id through their own view binding, because the header gives them nothing to use. That leaks the header's layout into its callers. It also means the text they act on may not be the location the header is displaying.

Here is a concrete case. Call setLocation("12 Main St", true) and then setLocation("Downtown", false). The clickable view is now hidden and the plain view shows "Downtown", yet getLocationText still returns "12 Main St". A caller that asks the header what it is showing gets the wrong answer. The header also has no way to tell whether a click should do anything at all.

I want the header to own its location click. A caller registers a listener on the header and receives the header together with the location string at the moment of the click. The listener fires only when the clickable view actually shows a non-blank location. The header also records the last location passed to setLocation and whether it was clickable, and exposes both through plain accessors. A convenience check combines the two, so callers can enable or disable related UI.

I keep getLocationText exactly as it is. ProjectDetailsFragment and VolunteerConfirmationFragment depend on it, and its current result is not something this task sets out to change. Changing it to read whichever view is visible would quietly alter what the map intent receives in existing flows. I only extend its comment to point at the new getLocation accessor, which reports the location in use whichever view shows it.

There are two places to install the underlying click handler on clickableLocationTextView. One is in init, next to the binding and injection. The other is at the moment a caller sets the listener. Installing it in init looks tidy, but it collides with any caller that binds its own handler to the same view. The fragments bind after the header has been inflated, so their handler would replace mine, and my listener would silently never fire. If I install the handler only when setOnLocationClickListener is called, existing callers that never call it keep exactly the behaviour they have today. A caller that opts in gets the header's handling. I document that the two approaches replace each other, so a caller should pick one.

Passing null to setOnLocationClickListener clears the stored listener and sets the view's click handler to null. That also removes anything a caller had attached directly. This matches the usual contract of a setter taking null, and I say so in the doc comment. In the layout editor's preview the views are not bound, because init skips ButterKnife there, so clickableLocationTextView is null. The setter therefore returns early in edit mode after storing the listener, rather than dereferencing a null view.

The click handler itself does nothing but call a private dispatch method. That method reads the listener into a local and returns if it is null. It also returns if the recorded state is not a clickable, non-blank location. Otherwise it calls the listener with location.toString(). The non-blank check mirrors the visibility rule that setLocation already uses, StringUtils.isNotBlank, so the listener can fire only when the view would be visible. The hidden view cannot normally be clicked anyway. The explicit guard still keeps the contract independent of view state, including a programmatic performClick.

setLocation needs the least change. It stores the incoming CharSequence and the isClickable flag in two new fields before touching the views. The parameter is also named location, so the assignment goes through this.location. I keep the visibility logic untouched and add a sentence to its doc comment saying the value is recorded for getLocation and isLocationClickable. The class header comment gains a short sentence on location clicks, and the loadSearchResult comment notes that search results never fire the listener, since they always pass false.

updateDateTimeAndLocation skips setLocation when the snippet has no location. In that case the recorded location stays whatever it was, just as the views do, and its existing comment remains true. updateDateTime does not touch the location at all.

Walking the example above through the new lines: after setLocation("12 Main St", true), getLocation returns "12 Main St", isLocationClickable is true and hasClickableLocation is true. A click delivers "12 Main St" to the listener. After setLocation("Downtown", false), getLocation returns "Downtown" and isLocationClickable is false. hasClickableLocation is false, so a stray click is ignored, while getLocationText still returns "12 Main St" as today. A second case is setLocation("   ", true). The clickable view is hidden, isLocationClickable is true, hasClickableLocation is false, and the listener does not fire.

The listener interface is nested in the class and takes the header as its first argument, so one listener can serve several headers, for example in a list. I annotate its parameters as non-null, because dispatch only runs with a non-blank location. Inside a View subclass OnClickListener resolves to View.OnClickListener, but I spell out View.OnClickListener and import android.view.View for clarity. I use an anonymous class rather than a lambda to stay with the Java level the file is written at.

Nothing that callers do today changes. getLogoImageView, the setters, loadSearchResult, the updateDateTime overloads and getLocationText keep their results and visibility effects. The generated view binding is unaffected, because the new fields carry no binding annotation.

A test should pin down several things. The listener receives the exact string passed to a clickable setLocation. It receives nothing after a non-clickable or blank location, and nothing after being cleared with null. getLocation and isLocationClickable follow the last setLocation, including a null location from loadSearchResult. getLocationText keeps returning the clickable view's old text after a non-clickable call. A caller that never sets a listener must see no change in the clickable view's click handling.

@@ -4,7 +4,8 @@
  * loadSearchResult or updateDateTimeAndLocation, or field by field through the setters. Date and
  * time text come from the injected DateTimeUtil, so the injection in init must have run before any
  * setter that formats. Each text setter hides its view when the text is null, empty or whitespace
- * only.
+ * only. Callers that want to react to a click on the clickable location register a listener on
+ * the header instead of reaching into its views; the listener gets the location that is shown.
  */
 package org.valnoria.justserve.ui.widget;
 
@@ -14,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +35,14 @@
 
 public class ProjectHeader extends FrameLayout {
 
+    /**
+     * Receives clicks on the clickable location view, together with the location text that the
+     * view shows at the time of the click.
+     */
+    public interface OnLocationClickListener {
+        void onLocationClick(@NonNull ProjectHeader header, @NonNull String location);
+    }
+
     @BindView(R.id.titleTextView)
     TextView titleTextView;
 
@@ -56,6 +66,15 @@
 
     @Inject
     DateTimeUtil dateTimeUtil;
+
+    @Nullable
+    private OnLocationClickListener onLocationClickListener;
+
+    // The location last passed to setLocation and the view it was meant for.
+    @Nullable
+    private CharSequence location;
+
+    private boolean locationClickable;
 
     public ProjectHeader(Context context) {
         super(context);
@@ -92,6 +111,30 @@
         return logoImageView;
     }
 
+    /**
+     * Lets the header handle clicks on its clickable location. Setting a listener replaces any
+     * click listener that was put on that view directly, so a caller should use one way or the
+     * other. The listener only fires while a clickable, non-blank location is set. Passing null
+     * removes the listener and leaves the view without a click handler.
+     */
+    public void setOnLocationClickListener(@Nullable OnLocationClickListener listener) {
+        onLocationClickListener = listener;
+        // The views are not bound in the layout editor's preview.
+        if (isInEditMode()) {
+            return;
+        }
+        if (listener == null) {
+            clickableLocationTextView.setOnClickListener(null);
+        } else {
+            clickableLocationTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchLocationClick();
+                }
+            });
+        }
+    }
+
     public void setTitle(@Nullable CharSequence title) {
         titleTextView.setText(title);
     }
@@ -108,9 +151,12 @@
 
     /**
      * After a call only the chosen location view can be visible. It shows the text when that text
-     * is not blank, and the other view is hidden but keeps its old text.
+     * is not blank, and the other view is hidden but keeps its old text. The location and its
+     * clickability are recorded and can be read back through getLocation and isLocationClickable.
      */
     public void setLocation(@Nullable CharSequence location, boolean isClickable) {
+        this.location = location;
+        this.locationClickable = isClickable;
         if (isClickable) {
             clickableLocationTextView.setText(location);
             clickableLocationTextView.setVisibility(
@@ -154,7 +200,7 @@
 
         // Search results always use the plain, non-clickable location view. It gets either a fixed
         // multiple-locations text or the location summary; a missing location passes null, which
-        // hides the view.
+        // hides the view. A location click listener therefore never fires for search results.
         if (projectSnippet.isMultipleLocations()) {
             setLocation(getResources().getText(R.string.multiple_locations_are_available), false);
         } else {
@@ -178,7 +224,35 @@
 
     public String getLocationText() {
         // Reads only the clickable location view. After a non-clickable setLocation, that view is
-        // hidden but still holds its last text.
+        // hidden but still holds its last text. For the location in use, whichever view shows
+        // it, see getLocation.
         return clickableLocationTextView.getText().toString();
     }
+
+    /**
+     * Returns the location last passed to setLocation, or null when none has been set or null was
+     * passed.
+     */
+    @Nullable
+    public CharSequence getLocation() {
+        return location;
+    }
+
+    /** Returns whether the last location was set for the clickable location view. */
+    public boolean isLocationClickable() {
+        return locationClickable;
+    }
+
+    /** Returns whether the clickable location view currently shows a non-blank location. */
+    public boolean hasClickableLocation() {
+        return locationClickable && StringUtils.isNotBlank(location);
+    }
+
+    private void dispatchLocationClick() {
+        OnLocationClickListener listener = onLocationClickListener;
+        if (listener == null || !hasClickableLocation()) {
+            return;
+        }
+        listener.onLocationClick(this, location.toString());
+    }
 }
